Images picked from the camera or the album are always uploaded exactly as taken, full frame. Screens that need a fixed shape, such as an avatar or a square thumbnail, have no way to let the user trim the picture first. They would have to rebuild the whole pick-and-upload flow themselves.

Subclasses should be able to switch on a crop step for both the camera and album routes, choosing the frame's aspect ratio and, optionally, the output size. The cropped file should be what reaches the selection callback and the upload.

Screens that do not opt in must behave exactly as they do now. When the device has no crop screen, the original image should still go through.

The class today has one straight path from a picked image to an upload. For the camera, it stores a timestamped target path before launching, built from the cache folder plus a yyyyMMddHHmmss name and ".jpg". For the album, it receives a content URI. In both cases onActivityResult, on RESULT_OK, hands the result straight to hanldeGetImageNoCrop. That method settles on a path, builds imageChooseFile, checks that the file exists, calls OnImageSelected, and starts a thread that runs UpLoadImageToServer. The name hanldeGetImageNoCrop already suggests a cropping variant was expected, but none exists. A subclass that wants a square avatar has no hook between "image picked" and "image uploaded".

I want cropping as an opt-in. A subclass overrides isCropEnabled to return true, and it can also override the aspect ratio (1:1 by default) and an output width and height (0 by default, meaning the crop screen decides). Overridable methods match how this base class already talks to subclasses: through abstract and overridable callbacks rather than constructor arguments or setters. The default of false keeps every existing subclass on the current path without change. I considered a field the subclass sets in onCreate. A method is safer because onActivityResult can run right after the activity is recreated, and an overridden method is answered by the class itself rather than by whatever state was or was not restored.

For the crop itself I use the platform crop intent action with the source URI and the usual extras: crop, aspectX, aspectY, return-data false, noFaceDetection, a JPEG output format, and EXTRA_OUTPUT pointing at a file. The output width and height, together with "scale", are only added when both configured values are above zero. Passing zeros would ask some crop screens for a 0×0 bitmap. Using EXTRA_OUTPUT with a file URI mirrors what imageChooseFromCamera already does for the camera, so the result lands in the same cache folder. It also goes through the same sdCardReady check that creates that folder. Asking for return-data instead would pass a bitmap back through the Intent, which is size-limited and would need writing to disk here anyway.

The crop output needs its own file. If it overwrote the camera file, a cancelled crop would have already damaged nothing, but an album pick would have no writable target at all. So the target is the cache folder plus "crop_" and the same timestamp pattern plus ".jpg". Before launching the crop screen I store that path in imageChooseImagePath. That field is already written out in onSaveInstanceState and read back in onCreate and onRestoreInstanceState. As a result, the crop target survives recreation exactly as the camera target does today, and I need no new saved key. The field's comment currently lists only the camera, album and upload-thread writes, so it has to mention this new one.

When the crop result comes back under a new request code, 9903, I deliberately do not look at the returned Intent. Crop apps differ: some return the output URI, some an inline action string, some nothing. Going through hanldeGetImageNoCrop would let a returned URI override the path I chose. Instead, a small handler reads the stored path and continues from the point where the file is checked and uploaded. To share that tail, I split hanldeGetImageNoCrop right after its "ImagePath" log line. Everything from building imageChooseFile onward moves into a private method that both handlers call. That tail is unchanged: the same existence check, the same OnImageSelected call on the calling thread, the same upload thread that clears the path afterwards.

In onActivityResult, the camera branch crops only when cropping is on and the stored path names a file that exists. The album branch crops only when cropping is on and the result carries a non-null URI. Every other case falls through to hanldeGetImageNoCrop exactly as now, so its null-data and null-URI fallbacks keep their meaning. The multi-select code REQUEST_CODE_GETIMAGE_MORE is still left to subclasses. Since 9903 is a new code, a subclass that happens to use 9903 for something else would collide. That probably needs a quick check across subclasses, though the existing codes sit in the 9900s and were likely reserved for this class.

Fallbacks matter here, because the crop action is not guaranteed on every device. Before launching, I check resolveActivity against the package manager. If nothing answers, I log it and pass the original result Intent to hanldeGetImageNoCrop, so the user still gets the uncropped image uploaded rather than nothing. The same happens if sdCardReady fails. In that case the user also sees its existing mount toast, which is honest, since the crop target could not be created. For the album route I add FLAG_GRANT_READ_URI_PERMISSION to the crop intent, because the document URI was granted to this app and the crop screen has to read it.

The crop entry point is protected and takes the source URI plus the original result. The original result is what makes the fallback possible without re-deriving state. A subclass that handles its own pick codes could also reuse it.

If the crop is cancelled, onActivityResult ignores it like any non-OK result. Nothing is uploaded and no callback fires, which matches what a cancelled camera or album pick does today. The pending path then names the crop target, which does not exist. A later camera launch overwrites it, and a later album pick with a URI replaces it. Only a data-less album result would fall through to it, and there the existence check stops it, just as a stale path is stopped today.

Take an example with folder F and a photo taken at 2024-05-01 12:00:00. Today the camera writes F + "20240501120000.jpg", and that file goes to OnImageSelected and is posted as file1. With cropping off, the result is identical. With cropping on and the default 1:1 ratio, the stored path becomes F + "crop_20240501120005.jpg" when the crop screen opens five seconds later. After OK, that square file is what OnImageSelected receives and what is uploaded. The original photo stays in the folder untouched.

For an album pick with a content URI and cropping on, that URI is handed to the crop screen. The cropped copy in the cache folder is uploaded, and ImageUtils.getPath is never consulted. With cropping off, getPath resolves the URI as before.

The comments need to follow. The class header says onActivityResult sends both results to hanldeGetImageNoCrop, which is no longer true when cropping is on. The request-code comment says only the camera and single-pick codes are handled. The OnImageSelected comment should say the path may be the cropped copy. The new request code gets a short comment. The only import needed is Bitmap, for the JPEG format name.

A test should pin down several cases. With the default isCropEnabled, both routes call OnImageSelected with the same path as before. With it enabled, a camera OK result starts an activity for request code 9903 whose EXTRA_OUTPUT matches the stored crop path. A 9903 OK result leads to OnImageSelected with that path once the file exists. When no crop activity resolves, the original file is used. A cancelled crop produces no callback.

@@ -3,15 +3,18 @@
  * path to the subclass, then uploads the file in the background. showGetPhotoDialog offers camera,
  * album or cancel; the camera route stores a timestamped target path before launching, while the
  * album route gets a content URI that is resolved to a path when the result arrives.
- * onActivityResult sends both results to hanldeGetImageNoCrop, which calls OnImageSelected and
- * then starts a thread that posts the file and reports through OnUploadImageSuccess or
- * OnUploadImageFail. The pending path and file are saved and restored with instance state, so the
- * camera's target path survives if the activity is recreated.
+ * onActivityResult sends both results to hanldeGetImageNoCrop, or, when a subclass turns cropping
+ * on through isCropEnabled, first through the system crop screen and then to the crop handler.
+ * Either way the chosen file reaches OnImageSelected and then a thread that posts the file and
+ * reports through OnUploadImageSuccess or OnUploadImageFail. The pending path and file are saved
+ * and restored with instance state, so the camera's and the crop screen's target paths survive if
+ * the activity is recreated.
  */
 package com.selvino.aigentuan.activity.home;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,19 +47,24 @@
 
 public abstract class ImageSeleteBaseActivity extends BaseActivity<AgtApp> {
 	/**
-	 * Request codes for startActivityForResult; onActivityResult here acts only on the camera and
-	 * single-pick codes, so results for REQUEST_CODE_GETIMAGE_MORE are left to a subclass
+	 * Request codes for startActivityForResult; onActivityResult here acts only on the camera,
+	 * single-pick and crop codes, so results for REQUEST_CODE_GETIMAGE_MORE are left to a subclass
 	 * override.
 	 */
 	public static final int REQUEST_CODE_GETIMAGE_BYSDCARD = 9900;
 	public static final int REQUEST_CODE_GETIMAGE_BYCAMERA = 9901;
 	/**本地图片多选*/
 	public static final int REQUEST_CODE_GETIMAGE_MORE = 9902;
+	/**
+	 * Used for the crop screen that follows a camera or album pick when isCropEnabled returns
+	 * true.
+	 */
+	public static final int REQUEST_CODE_GETIMAGE_CROP = 9903;
 	
 	/**
 	 * Path of the image being handled: set before the camera launches, replaced by the resolved
-	 * URI path for album picks, and set to null by the upload thread once UpLoadImageToServer has
-	 * been called.
+	 * URI path for album picks, replaced by the crop output path before the crop screen opens, and
+	 * set to null by the upload thread once UpLoadImageToServer has been called.
 	 */
 	String imageChooseImagePath;
 	private File imageChooseFile;
@@ -86,6 +94,37 @@
 			imageChooseImagePath=savedInstanceState.getString("imageChooseImagePath");
 			imageChooseFile=(File) savedInstanceState.get("imageChooseFile");
 		}
+	}
+	
+	/**
+	 * Subclasses return true to send each camera or album image through the system crop screen
+	 * before it is handed to OnImageSelected and uploaded. Off by default.
+	 */
+	protected boolean isCropEnabled() {
+		return false;
+	}
+	
+	/** Horizontal part of the crop frame's aspect ratio; 1:1 by default. */
+	protected int getCropAspectX() {
+		return 1;
+	}
+	
+	/** Vertical part of the crop frame's aspect ratio. */
+	protected int getCropAspectY() {
+		return 1;
+	}
+	
+	/**
+	 * Width in pixels the cropped image is scaled to; used only when both this and
+	 * getCropOutputY are above 0, otherwise the size is left to the crop screen.
+	 */
+	protected int getCropOutputX() {
+		return 0;
+	}
+	
+	/** Height in pixels the cropped image is scaled to; see getCropOutputX. */
+	protected int getCropOutputY() {
+		return 0;
 	}
 	
 	protected void showGetPhotoDialog()
@@ -214,11 +253,30 @@
 		{ 
 			if(requestCode ==REQUEST_CODE_GETIMAGE_BYCAMERA)
 			{
-				hanldeGetImageNoCrop(data);
+				if(isCropEnabled()&&imageChooseImagePath!=null&&new File(imageChooseImagePath).exists())
+				{
+					startCropImage(Uri.fromFile(new File(imageChooseImagePath)), data);
+				}
+				else
+				{
+					hanldeGetImageNoCrop(data);
+				}
 			}
 			else if (requestCode == REQUEST_CODE_GETIMAGE_BYSDCARD) 
 			{ 
-				hanldeGetImageNoCrop(data);  
+				Uri uri = data == null ? null : data.getData();
+				if(isCropEnabled()&&uri!=null)
+				{
+					startCropImage(uri, data);
+				}
+				else
+				{
+					hanldeGetImageNoCrop(data);
+				}
+			}
+			else if (requestCode == REQUEST_CODE_GETIMAGE_CROP)
+			{
+				hanldeGetImageAfterCrop();
 			}
 		}
 	}
@@ -248,6 +306,65 @@
 		}
 		
 		LLog.e("hanldeGetImageNoCrop", "ImagePath: "+" " + imageChooseImagePath);
+		handleChosenImage();
+	}
+	
+	/**
+	 * Opens the system crop screen on the given image and stores where the cropped copy will be
+	 * written. When storage is not ready or no app can handle the crop request, the image goes on
+	 * uncropped through hanldeGetImageNoCrop with the original result.
+	 */
+	protected void startCropImage(Uri sourceUri, Intent originalData) {
+		if(!sdCardReady())
+		{
+			hanldeGetImageNoCrop(originalData);
+			return;
+		}
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(sourceUri, "image/*");
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		if(intent.resolveActivity(getPackageManager()) == null)
+		{
+			LLog.e("startCropImage", "no crop activity, use original image");
+			hanldeGetImageNoCrop(originalData);
+			return;
+		}
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMddHHmmss");
+		String cropPath = app.getImageCacheFolder() +"crop_"+sdf.format(new Date())+".jpg";
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", getCropAspectX());
+		intent.putExtra("aspectY", getCropAspectY());
+		if(getCropOutputX()>0&&getCropOutputY()>0)
+		{
+			intent.putExtra("outputX", getCropOutputX());
+			intent.putExtra("outputY", getCropOutputY());
+			intent.putExtra("scale", true);
+		}
+		intent.putExtra("return-data", false);
+		intent.putExtra("noFaceDetection", true);
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cropPath)));
+		imageChooseImagePath = cropPath;
+		startActivityForResult(intent, REQUEST_CODE_GETIMAGE_CROP);
+	}
+	
+	/**
+	 * Handles the crop screen's result. The cropped copy is read from the path stored before the
+	 * crop screen opened, since crop apps differ in what they put in the result Intent.
+	 */
+	protected void hanldeGetImageAfterCrop() {
+		LLog.e("hanldeGetImageAfterCrop", "ImagePath: "+" " + imageChooseImagePath);
+		if(imageChooseImagePath == null){
+			return;
+		}
+		handleChosenImage();
+	}
+	
+	/**
+	 * Shared tail of both handlers: checks the file behind imageChooseImagePath, then calls
+	 * OnImageSelected and starts the upload.
+	 */
+	private void handleChosenImage() {
 		imageChooseFile = new File(imageChooseImagePath);
 		// Continues only when the path is non-empty and the file exists; otherwise the subclass is
 		// not told anything.
@@ -341,7 +458,8 @@
 	}
 	
 	/**
-	 * Receives the path and a File already checked to exist, before the upload begins.
+	 * Receives the path and a File already checked to exist, before the upload begins. When
+	 * cropping is on, these point to the cropped copy rather than the original image.
 	 */
 	public abstract void OnImageSelected(String ImagePath,File imageFile);
 
